The level methods in the debug logger check the wrong switches. logDebug and logDebugTag only run when the warning switch is on, logWarning only runs when the debug switch is on, and logException follows the verbose switch. errorEnabled is never checked at all. So turning on one level enables the output of a different level. Turning on errors has no effect anywhere. Each method should follow the switch that carries its own level's name, so that a developer who enables one level gets that level's output and no other.

The logger keeps five public static switches, verboseEnabled, debugEnabled, warnEnabled, errorEnabled and infoEnabled, and each level method begins with an early return guarded by one of them. Reading the guards closely, only two methods use their own switch: logVerbose uses verboseEnabled and logInfo uses infoEnabled. logDebug and logDebugTag return unless warnEnabled is set. logWarning returns unless debugEnabled is set. logException returns unless verboseEnabled is set. No method reads errorEnabled, so that switch does nothing.

The cause looks like a simple cross-wiring. The debug and warning switches are swapped between logDebug and logWarning. logDebugTag was probably copied from logDebug and picked up the same wrong switch. logException shares its guard with logVerbose, the method right below it, and was likely written as a copy of it. No comment or structure in the class says this mapping is intended. The field names state a one-to-one pairing, and the class comment describes the flags as per-level gates.

This matters to callers. Across the program, logWarning is used for fragment lifecycle messages such as "onCompletion" and "onDestroy end". logDebug is used for payment JSON dumps, share errors and audio player failures. logException is used by the database proxy around rawQuery and query. A developer who sets warnEnabled to true to watch lifecycle warnings gets the payment and share messages instead. To see database exceptions, they have to enable verbose output and accept all the verbose noise with it. Setting errorEnabled, the switch that looks right for exceptions, changes nothing.

Here is an example with today's guards. Take debugEnabled true and warnEnabled false. The call logDebug("showself", "payjsonStr=========...") reaches "if (!warnEnabled)", finds it true, and returns. The call logWarning("VideoShowFragment", "onCompletion") reaches "if (!debugEnabled)", finds it false, and goes on. That is the opposite of what the settings asked for. With the corrected guards, the same settings let logDebug go past its guard and make logWarning return early. For logException("SQLiteDatabaseProxy", "query", e) with errorEnabled true and verboseEnabled false, the current code returns at once. After the fix it goes on.

The fix is to point each guard at its matching switch. logException checks errorEnabled, logDebug checks debugEnabled, logWarning checks warnEnabled, and logDebugTag checks debugEnabled. logDebugTag carries "Debug" in its name and is the tag-only form of logDebug, so it follows the debug switch, not the warning one. logVerbose and logInfo are already right and stay as they are. I also add a one-line comment on logException, because routing exceptions through the error level is the choice a reader might question there.

I considered leaving the guards alone and renaming or documenting the flags to match the current behaviour. That would keep public field names that mean something else, such as a warnEnabled that enables debug output. Making the guards match the names is the smaller and more honest change.

A second idea the code suggests is to deal with defaultEnabled: the level switches are copied from fileLogEnabled once at class load, so they do not follow it later. That is separate from this task and the field comment already documents it, so I leave it alone. The switches still all start from the same default. With every switch false, nothing changes for any caller, because every guard returns early both before and after the fix.

One knock-on effect needs to be called out. writeShowSelfLog and writeLogFile pass the message to logDebug when a tag is given, and their catch blocks send write failures to logDebug with an empty tag. After the fix, those calls are gated by debugEnabled instead of warnEnabled. The file-writing paths themselves, the 10 * 1024 size check, the append mode and the line format are untouched. Only the echo to logDebug is affected. I think that is correct: the echo goes through the debug method, so it should follow the debug switch. The catch comment still says errors go to logDebug, and that stays true. logMessage passes a null tag, so it skips the logDebug echo and is affected only when a write fails and the catch block calls logDebug.

The method bodies after each guard are empty null checks today. So the visible effect of this fix is limited to which switch lets a call through. Once those bodies write output, the same mapping will decide what actually appears, and getting it right now avoids building real output on wrong gates. No signatures change, and every existing call keeps compiling.

A test should set exactly one switch at a time and check which methods get past their guard. With only debugEnabled on, logDebug and logDebugTag pass, and logWarning, logException, logVerbose and logInfo return early. With only warnEnabled on, only logWarning passes. With only errorEnabled on, only logException passes. Because the bodies do nothing observable yet, the test probably needs to stub or wrap the gated section. A simpler option is a case that uses writeShowSelfLog with a tag and checks that the logDebug echo now depends on debugEnabled. The test should reset all static switches afterwards so other cases start clean.

@@ -30,8 +30,9 @@
     public static boolean errorEnabled = defaultEnabled;
     public static boolean infoEnabled = defaultEnabled;
 
+    /** Gated by errorEnabled: exceptions belong to the error level, not to verbose output. */
     public static void logException(String tag, String message, Throwable e) {
-        if (!verboseEnabled) {
+        if (!errorEnabled) {
             return;
         }
         if (message == null) {
@@ -47,7 +48,7 @@
     }
 
     public static void logDebug(String tag, String message) {
-        if (!warnEnabled) {
+        if (!debugEnabled) {
             return;
         }
         if (message == null) {
@@ -63,7 +64,7 @@
     }
 
     public static void logWarning(String tag, String message) {
-        if (!debugEnabled) {
+        if (!warnEnabled) {
             return;
         }
         if (message == null) {
@@ -71,7 +72,7 @@
     }
 
     public static void logDebugTag(String tag) {
-        if (!warnEnabled) {
+        if (!debugEnabled) {
             return;
         }
         if (tag == null) {
